The categories tab rebuilds its list in a single onResume that mixes two separate jobs: the fixed category entries and the folder entries taken from the found files. Each category looks up its string twice, and each folder path is turned into a file object twice, once to find the parent and once to get its display name. The refresh should read as "clear the list, add the categories, add the folders", each part in one place. The entries, their order, titles and what each one opens must stay exactly as they are today.

Today onResume finds the entries layout, clears it, and then does all the work inline. The first loop walks CATEGORIES and calls addEntry(entries, getString(category), getString(category)), resolving the same resource twice because a category uses its title as the type the file list matches. The second half builds a LinkedHashSet of parent path strings from FileRepository.files with new File(item.path).getParent(), then walks that set and wraps each string in a new File again just to ask for getName(). Neither part is wrong, but the method is a flat sequence where the reader has to work out where the categories stop and the folders begin, and both parts repeat work they have already done.

I want onResume to say only what the refresh consists of: clear, add categories, add folders, with the existing comment about rebuilding on every resume kept above it. The category half moves into its own method that resolves the string once into a local and passes it as both title and type. The folder half moves into another method that collects the parent folders as File objects through getParentFile() into a LinkedHashSet<File>, then adds each one with folder.getName() as the title and folder.getPath() as the type.

I consider merging the two loops into one generic helper that takes pairs of title and type, but the two sources are different in kind: one is a fixed array of resource ids, the other is derived from the repository and needs de-duplication. Forcing them through one shape would need a small pair type or two parallel lists, which is more machinery than the file has now. Two short, named methods keep each source readable and leave addEntry untouched, so its comment about matching a category by title and a folder by full path stays true.

The folder set changes element type from String to File, so I check that the de-duplication and the type string are unchanged. File.equals compares abstract pathnames, so two files in the same directory give equal parents exactly when their parent path strings are equal, which is what the String set did. getParentFile() is defined as new File(getParent()), and a parent of an already constructed File is already in normal form, so its getPath() returns the same string getParent() returned. LinkedHashSet still keeps first-seen order. No import is needed: File and LinkedHashSet are already imported.

For example, with two found files at /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.docx, the present code adds the category entries, then one folder entry titled "Download" whose FolderData carries /storage/emulated/0/Download. The new code produces the same category entries in the same order, followed by that single folder entry with the same title and the same type. With an added file at /storage/emulated/0/Documents/c.txt, both versions add a second folder entry "Documents" after "Download", because the set preserves the order folders are first met.

One edge case is a path with no parent, such as a bare file name. Today getParent() returns null, the null is stored in the set, and new File(folder) then throws. With the new code getParentFile() returns null and folder.getName() throws in the same loop, so the behaviour does not change; the repository probably stores absolute paths, so this likely never arises, and I deliberately do not add a guard because that would alter behaviour under a refactor. The fragment is still created the same way by the home activity and the listener, and nothing public changes.

A test should pin down the visible result rather than the structure: with FileRepository.files holding two files in one folder and one in another, the entries layout after resume should contain the category titles in CATEGORIES order, followed by exactly two folder entries with the folder names in first-seen order, and clicking a folder entry should start FolderWiseFileActivity with the full folder path in its FolderData. The existing check that the home activity shows MainFragment stays as it is.

@@ -41,15 +41,26 @@
         // Rebuilt on every resume, so folders found since the last visit are shown.
         LinearLayout entries = requireView().findViewById(R.id.entries);
         entries.removeAllViews();
+        addCategoryEntries(entries);
+        addFolderEntries(entries);
+    }
+
+    /** A category's title is also the type the file list matches it by. */
+    private void addCategoryEntries(LinearLayout entries) {
         for (int category : CATEGORIES) {
-            addEntry(entries, getString(category), getString(category));
+            String name = getString(category);
+            addEntry(entries, name, name);
         }
-        LinkedHashSet<String> folders = new LinkedHashSet<>();
+    }
+
+    /** One entry per folder holding a found file, in the order the folders are first met. */
+    private void addFolderEntries(LinearLayout entries) {
+        LinkedHashSet<File> folders = new LinkedHashSet<>();
         for (FileItem item : FileRepository.files) {
-            folders.add(new File(item.path).getParent());
+            folders.add(new File(item.path).getParentFile());
         }
-        for (String folder : folders) {
-            addEntry(entries, new File(folder).getName(), folder);
+        for (File folder : folders) {
+            addEntry(entries, folder.getName(), folder.getPath());
         }
     }
 
